When an indoc yields more distinct terms than the term limit allows, the query built from it keeps whichever terms happened to come first and drops the rest, even if a dropped term occurs many times. The most frequent terms should survive the cut, so that truncated queries still carry the strongest evidence. Queries that stay under the limit should match the same terms with the same boosts as today.

createQuery gathers the indoc's terms as an ImmutableMultiset and walks terms.elementSet(), adding one SHOULD clause per distinct term with a boost equal to its count. The loop stops once termCount exceeds termCountLimit. The element set of an ImmutableMultiset iterates in first-insertion order, which here is the order tokens come out of the analyzer. So the limit keeps the earliest-seen terms, whatever their counts are. The boost treats frequency as the main signal, yet the truncation ignores frequency entirely, and that mismatch is the gap.

Take terms seen as a×1, b×1, then c×5, with termCountLimit 1. Today the loop adds a (termCount 1, not above 1) and b (termCount 2, above 1, so it breaks), giving clauses a^1 and b^1 and losing c. With highest-count-first order, the loop adds c^5 and then a^1 before breaking. This keeps the same number of clauses, and the term that occurs five times now takes part. For an indoc whose distinct terms stay within the limit, such as {a×3, b×1} with a limit of 1000, both orders give exactly the clauses a^3 and b^1, in the same sequence inside the BooleanQuery.

Guava, which the file already uses for ImmutableMultiset, Lists and Iterables, has Multisets.copyHighestCountFirst. It returns an ImmutableMultiset ordered by descending count, with ties broken by the original iteration order. That keeps the result deterministic, and among equally frequent terms the earliest seen still win, as they do now. I prefer it to sorting the entry set by hand with a comparator, because it says the intent in one call. It also costs one extra copy of all the distinct terms, made before the loop, so the termCountLimit guard does not bound it. I keep boosting with terms.count(term), since the copy holds the same counts.

Nothing else in the method changes. The null return for an empty multiset, the choice between reusing the term and rewriting it into queryField, the normalization under normalizeForUnanalyzedMatch, and the break after adding the clause all stay as they are. The existing comment that up to termCountLimit + 1 clauses result stays true. One caller builds queries with a limit of 1000, so for most indocs the set of clauses is unchanged. Only truncated queries pick different terms. The termCountLimit javadoc should say which terms are kept, and the loop comment should explain the visiting order. The only other change is the Multisets import.

A test should build an indoc whose low-count terms appear before a high-count term and pass a small limit. It should check that the high-count term is among the clauses with its full count as boost. A second case should confirm that an indoc under the limit yields the same set of term and boost pairs as before. A third should check that ties keep first-seen order.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multisets;
 
 import java.io.File;
 import java.io.IOException;
@@ -342,7 +343,8 @@
      *                   the same as termsField or a LuceneNameField
      * @param analyzeTerms whether to run the terms through the analyzer used for indexing during indexing
      * @param normalizeForUnanalyzedMatch whether to normalize the term text when querying a field other than termsField
-     * @param termCountLimit limit to prevent large documents from causing massive queries
+     * @param termCountLimit limit to prevent large documents from causing massive queries. When the limit
+     *                       is reached, the most frequent terms are kept and the rarer ones are dropped
      * @return the created Lucene query
      */
     public static Query createQuery(Indoc indoc,
@@ -363,7 +365,9 @@
         int termCount = 0;
         // Each distinct term gets one clause, boosted by its number of occurrences. For example,
         // {a×3, b×1} gives a with boost 3 and b with boost 1.
-        for (Term term : terms.elementSet()) {
+        // Terms are visited highest count first, with ties kept in first-seen order, so when
+        // termCountLimit cuts the query short, the most frequent terms are the ones that remain.
+        for (Term term : Multisets.copyHighestCountFirst(terms).elementSet()) {
             termCount++;
             TermQuery tq;
             // Terms carry termsField's name. They are rewritten to queryField only when the two
